Several tests in the game flow suite spell out the same plumbing inline. Waiting for a list of results to fill is written as an "empty means null" ternary in one place after another. The check that a payment fails with code 11 and never reaches Alipay is copied between two tests, and taps and lookups on activity screens keep unwrapping the window's decor view. State each of these once, so that a test reads as what the player does and what the host gets. Every existing check must stay as strict, and the entry points other tests share must keep working.

The awkwardness I want to remove is that these tests mix what they verify with how they get at it. The Alipay wait is the clearest case. It asks the AlipayStandIn log tag whether it is empty, answers null if so, and otherwise asks the same tag again for its first message and decodes it. Everything a reader cares about, namely that one order arrived, sits inside a two-line ternary.

The same ternary appears in other clothes. The wait for the init result turns an empty list into null and a non-empty one into true. The wait for onSwitchAccount does exactly that again. The wait for the first JS evaluation reads evaluated() once for the emptiness test and again for the value. payResults does it a fifth time for the pay codes, and it is the only place that explains why: null is what keeps awaitValue polling.

The second repetition is an assertion pair. Both the minor's 60 yuan payment and the malformed channel order end with a wait for exactly one pay result of 11, followed by a check that nothing was logged for Alipay. Those two lines form one statement about the product: the payment fails before the payment channel is involved. If one copy is later tightened and the other is forgotten, the two tests quietly start to mean different things.

The third is getWindow().getDecorView(). The payment, protection and user-centre tests each hold an activity and want to find or tap a text on it, yet each call first unwraps the root view. It is harmless, but it pushes the text, which is the interesting argument, to the far end of the line.

For the waits I add a small generic helper, nullIfEmpty, that returns null for an empty list and the list itself otherwise. The comment about polling moves there, since that is now the single spot where the convention lives. I prefer this to a helper that takes a supplier and wraps awaitValue completely. That would need another functional type in the signature and an import, while a plain list-to-list function composes with the lambdas awaitValue already accepts here.

Two waits only care that the host logged some line with a given prefix, so they share awaitHostLog. It returns nothing, because both call sites ignore the value today. The prefixes stay as they are, "onInitResult: 1" and "onSwitchAccount", and the first matters: it includes the code, so an init result line with another code, such as "onInitResult: 2", still does not satisfy the wait.

For payments, assertOnlyPayResult takes the expected code, waits for the first result and compares the whole list with a singleton. Comparing the whole list is the important part. If the host has logged both "onPayResult: 33" and "onPayResult: 11" when the list is read, the codes are 33 and 11 and the check fails, just as it does now. A helper that merely looked for the code among the results would be shorter to explain but would loosen the test, so I avoid it.

Tracing the ordinary case: before any result, hostCodes gives an empty list, payResults turns it into null and awaitValue goes on waiting. After "onPayResult: 33" the list holds the single string 33 and equals the expected singleton. Under the new lines the empty list becomes null in nullIfEmpty, and the one-element list passes through untouched into the same assertEquals. The outcome is the same at each step.

The paired check becomes assertPayFailedBeforeAlipay, built from assertOnlyPayResult with 11 and then the emptiness check with its "no channel payment" message. The order matters and I keep it: the test must first wait for the pay to end, because asking for an empty Alipay log straight after starting the payment could succeed simply because nothing has happened yet. In the minor's test the call stays inside the try, so the age is still put back to 30 when it fails.

Reading the Alipay log moves into alipayRequests, which returns every message under that tag, URL-decoded. The pay test takes the first, which is what get(0) does today, so a price of 6.0 is still looked for as a total_amount of 6.00 in the decoded text. Decoding all of them rather than the first alone makes one small difference: a later message with broken percent escapes would now throw. That is a failure either way for the tests that expect no message at all, and I accept it for the one that expects an order.

For the screens I add shown, which looks a text up on an activity, and an overload of click that takes an activity. I do not call the lookup find, because a method of that name declared in this class would hide the statically imported find that click and the new helper both rely on. The overload delegates to the existing click, so the climb to a row with a listener and the idle() afterwards are not written a second time.

The View form of click has to stay as it is. The privacy dialog in login is a dialog rather than an activity, so its tap on the agree button still passes a decor view. Since click is also open to the package, other tests probably call it directly. The two overloads cannot be confused, as no argument here is both a View and an Activity.

I also know that a minor curfew test in the same package calls login() and pay(6.0) and reads game and userId from this class. None of those changes its name, visibility or behaviour. payResults does go away, but it is private and its callers are the three pay assertions I am rewriting, so nothing outside can depend on it. The JS wait still stores a List of strings in jsAfterLogin, now from a single read of evaluated() instead of two, which also means that the list tested for emptiness is the one that is kept.

There is no new behaviour to cover, so I do not add a test; the existing ones are what pins this down. What I want to confirm when running them is that the cancelled payment still demands exactly 33, both refusals still demand exactly 11 with no Alipay request, and the payment screen without an order still shows no Alipay entry. A quick sanity check is to change an expected code locally and see the shared assertion fail with both lists in its message.

@@ -115,17 +115,17 @@
         String orderId = pay(6.0);
         PurchaseActivity payments = nextScreen(game, PurchaseActivity.class);
         idle();
-        assertNotNull("WeChat Pay offered", find(payments.getWindow().getDecorView(), "微信支付"));
+        assertNotNull("WeChat Pay offered", shown(payments, "微信支付"));
         // The tap goes to the row holding the label when the label itself has no click listener.
-        click(payments.getWindow().getDecorView(), "支付宝");
+        click(payments, "支付宝");
 
         // Alipay got the channel order the stand-in created; the player leaves it unpaid (6001, cancelled)
-        String alipayOrder = awaitValue(() -> ShadowLog.getLogsForTag("AlipayStandIn").isEmpty() ? null
-                : URLDecoder.decode(ShadowLog.getLogsForTag("AlipayStandIn").get(0).msg, StandardCharsets.UTF_8));
+        List<String> requests = awaitValue(() -> nullIfEmpty(alipayRequests()));
+        String alipayOrder = requests.get(0);
         // The amount appears with two decimals: a price of 6.0 becomes "6.00".
         assertTrue(alipayOrder, alipayOrder.contains("\"total_amount\":\"6.00\""));
         // Exactly one pay result reaches the host, code 33, and the server's order stays unpaid.
-        assertEquals(Collections.singletonList("33"), awaitValue(GameFlowTest::payResults));
+        assertOnlyPayResult("33");
         assertEquals(Boolean.FALSE, SharedStandInServer.get().peldaDex().isOrderPaid(orderId));
     }
 
@@ -136,7 +136,7 @@
         Intent noOrder = new Intent(game, PurchaseActivity.class)
                 .putExtra(ViewsClassKey.CLASS_KEY, ViewsClassKey.KEY_PURCHASE_PAY_VIEW);
         PurchaseActivity payments = Robolectric.buildActivity(PurchaseActivity.class, noOrder).setup().get();
-        assertNull(find(payments.getWindow().getDecorView(), "支付宝"));
+        assertNull(shown(payments, "支付宝"));
     }
 
     @Test
@@ -149,13 +149,12 @@
         try {
             pay(60.0);
             Activity alarm = nextScreen(game, ProtectionActivity.class);
-            assertNotNull(find(alarm.getWindow().getDecorView(), "亲爱的玩家,您还未满16周岁根据国家规定每笔消费不能超过50元哦"));
+            assertNotNull(shown(alarm, "亲爱的玩家,您还未满16周岁根据国家规定每笔消费不能超过50元哦"));
             // Leaving the protection screen ends the pay with code 11 for the host, and no Alipay
             // request is ever logged.
-            click(alarm.getWindow().getDecorView(), "返回游戏");
-
-            assertEquals(Collections.singletonList("11"), awaitValue(GameFlowTest::payResults));
-            assertTrue("no channel payment", ShadowLog.getLogsForTag("AlipayStandIn").isEmpty());
+            click(alarm, "返回游戏");
+
+            assertPayFailedBeforeAlipay();
         } finally {
             mgp.setAge(userId, 30);
         }
@@ -174,8 +173,7 @@
         MiGamePlatform.getInstance().pay(game, order);
 
         // The host gets only code 11, and no Alipay request is logged.
-        assertEquals(Collections.singletonList("11"), awaitValue(GameFlowTest::payResults));
-        assertTrue("no channel payment", ShadowLog.getLogsForTag("AlipayStandIn").isEmpty());
+        assertPayFailedBeforeAlipay();
     }
 
     @Test
@@ -225,12 +223,12 @@
 
         PeldaDexPlatform.getInstance().openUserCenter();
         Activity centre = nextScreen(game, UserCenterActivity.class);
-        click(centre.getWindow().getDecorView(), "切换账号");
+        click(centre, "切换账号");
         // The switch leads back to the channel's login picker, where a second number logs in as a
         // new user.
         long second = phoneLogin("13800005678");
 
-        awaitValue(() -> hostLogs("onSwitchAccount").isEmpty() ? null : true);
+        awaitHostLog("onSwitchAccount");
         assertEquals("" + second, PeldaDexSDK.getInstance().getUToken().getSdkUserID());
         // The switch reaches the host as onSwitchAccount only; the onLoginResult count is
         // unchanged.
@@ -254,7 +252,7 @@
         // Agrees in the privacy dialog, then waits until the host has logged an init result with
         // code 1.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        awaitValue(() -> hostLogs("onInitResult: 1").isEmpty() ? null : true);
+        awaitHostLog("onInitResult: 1");
 
         // The game-server request is what opens the channel login screen that phoneLogin waits
         // for.
@@ -262,8 +260,7 @@
         userId = phoneLogin("13800001234");
 
         // Waits for the first JS evaluation and keeps the bridge's whole list at that moment.
-        jsAfterLogin = awaitValue(() -> Cocos2dxJavascriptJavaBridge.evaluated().isEmpty() ? null
-                : Cocos2dxJavascriptJavaBridge.evaluated());
+        jsAfterLogin = awaitValue(() -> nullIfEmpty(Cocos2dxJavascriptJavaBridge.evaluated()));
         hostLoginResults = hostLogs("onLoginResult");
     }
 
@@ -326,11 +323,36 @@
                 .collect(Collectors.toList());
     }
 
-    /** The pay result codes the host got, or null while none. */
-    private static List<String> payResults() {
+    /** The list itself, or null while it is empty. */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
         // Returning null while the list is empty lets awaitValue keep polling.
-        List<String> codes = hostCodes("onPayResult: ");
-        return codes.isEmpty() ? null : codes;
+        return list.isEmpty() ? null : list;
+    }
+
+    /** Waits until the host has logged a line that starts with the prefix. */
+    private static void awaitHostLog(String prefix) {
+        awaitValue(() -> nullIfEmpty(hostLogs(prefix)));
+    }
+
+    /** The requests Alipay got so far, URL-decoded, oldest first. */
+    private static List<String> alipayRequests() {
+        return ShadowLog.getLogsForTag("AlipayStandIn").stream()
+                .map(l -> URLDecoder.decode(l.msg, StandardCharsets.UTF_8))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the pay to end; the code must be the only pay result the host got. */
+    private static void assertOnlyPayResult(String code) {
+        // Comparing the whole list also catches a second result behind the expected one.
+        List<String> codes = awaitValue(() -> nullIfEmpty(hostCodes("onPayResult: ")));
+        assertEquals(Collections.singletonList(code), codes);
+    }
+
+    /** The pay ended with code 11 for the host and never got as far as Alipay. */
+    private static void assertPayFailedBeforeAlipay() {
+        // The result comes first: until the pay has ended, an empty Alipay log proves nothing.
+        assertOnlyPayResult("11");
+        assertTrue("no channel payment", alipayRequests().isEmpty());
     }
 
     private static List<String> hostCodes(String prefix) {
@@ -342,6 +364,16 @@
         // Looks the view id up by name in the app's package; getIdentifier gives 0 when no such id
         // exists.
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
+    }
+
+    /** The first view on the activity's screen showing the text, or null when there is none. */
+    private static View shown(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the activity's screen, by the same rules as a tap under a root view. */
+    private static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
     }
 
     /** Taps the first view under root showing the text: the tap goes to it or the row that holds it. */
